When the screen goes to the background, this lifecycle effect only calls onPause on its WebView. That stops the page's rendering and plugins, but JavaScript timers keep running, so polling scripts, carousels and tickers on hosted pages keep using CPU and network while nobody sees them. Screens that host such pages need a way to opt in to pausing and resuming those timers together with the view's own pause and resume. Because WebView timers are shared by the whole process, this must stay off unless a screen asks for it. Existing screens should behave exactly as they do today.

Today `q()` switches on the ordinal of `lifecycleEvent`. Ordinal 2 calls `webView.onResume()` and may then send an `EventScreen`. Ordinal 3 calls `webView.onPause()`. Ordinal 5 calls `webView.destroy()`. Nothing touches the WebView's JavaScript timers. On Android, `onPause` alone does not stop `setTimeout` or `setInterval` callbacks, so a page with timers keeps working in the background. Stopping them needs `pauseTimers()`, with `resumeTimers()` to start them again. Both are plain `WebView` methods, so no new import is needed.

The catch is that `pauseTimers()` is global. It pauses layout, parsing and JavaScript timers for every WebView in the process, not just this one. If I call it on every pause event, a screen showing two WebViews, or a background one next to a foreground one, could freeze the page the user is looking at. So this has to be an opt-in flag chosen by the screen that owns the effect, not new default behaviour. I add a `final boolean` next to the other captured values and document why it is global.

Callers build this class through the existing nine-argument constructor, and nothing may break for them. I turn that constructor into a thin delegate that passes `false`, and add a second constructor that takes the flag right before the continuation. The flag goes before the continuation to match how the other captured values come before it. Existing call sites keep their exact behaviour. `n()` copies every captured value into the fresh instance that `l()` runs, so it must copy the flag too. Otherwise the fresh instance would always see the default and the option would never take effect. The class header comment already says `n()` copies every captured value, and that stays true once the flag is included.

In `q()`, resume (ordinal 2) calls `resumeTimers()` right after `onResume()`. That happens before the analytics branch, so the event logic is unchanged and the timers come back whether or not the source is a `ConfigStore`. Pause (ordinal 3) calls `pauseTimers()` right after `onPause()`. I keep the same order in both places: the view first, then the global timers.

Destroy (ordinal 5) needs a decision too. The usual sequence is pause, then destroy. With the flag on, that leaves the process-wide timers paused after this view is gone, and every other WebView in the app, including ones created later, would start with frozen timers until something resumes them. So when the flag is set, I call `resumeTimers()` before `destroy()`. This undoes the global state this effect set up, and it does so while the view is still valid rather than calling into a destroyed instance. The existing comment about later calls acting on a destroyed view stays accurate, since I only add a call before `destroy()`. Calling `resumeTimers()` when timers are not paused is harmless, so a destroy without an earlier pause is fine.

Other options the code might suggest are weaker. I could always pause timers and skip the flag, but that silently changes every existing screen and risks the multi-WebView freeze described above. I could also tie pausing to `webVisible`, but that value is about the analytics condition, not ownership of global timer state.

Examples. With an event of ordinal 3 built through the old constructor, `controlTimers` is false: only `onPause()` runs, as today. With the same event through the new constructor and `true`, `onPause()` runs, then `pauseTimers()`. With ordinal 2 and `true`, `onResume()` runs, then `resumeTimers()`, and an `EventScreen` is tracked only if `urlSource` is a `ConfigStore` and `webVisible` holds `true`. Ordinals other than 2, 3 and 5 still do nothing either way.

A test should check several things: the old constructor yields `controlTimers == false` and never calls the timer methods; an instance made by `n()` keeps the flag; pause with the flag calls `onPause` then `pauseTimers`; resume with the flag calls `resumeTimers` even when `urlSource` is not a `ConfigStore`; and destroy with the flag calls `resumeTimers` before `destroy`.

@@ -32,10 +32,21 @@
     public final z0_2 analyticsParam;
     public final z0_2 urlText;
     public final z0_2 pageName;
+    // When true, resume and pause also resume and pause JavaScript timers. WebView timers are
+    // process-wide, so this affects every WebView in the app, not only this one.
+    public final boolean controlTimers;
 
     public WebViewLifecycleEffect(y5.n_2 lifecycleEvent, WebView webView, UrlSource urlSource, AnalyticsService eventSink,
                                   z0_2 webVisible, z0_2 analyticsParam,
                                   z0_2 urlText, z0_2 pageName,
+                                  m30.a_2 continuation) {
+        this(lifecycleEvent, webView, urlSource, eventSink, webVisible, analyticsParam,
+                urlText, pageName, false, continuation);
+    }
+
+    public WebViewLifecycleEffect(y5.n_2 lifecycleEvent, WebView webView, UrlSource urlSource, AnalyticsService eventSink,
+                                  z0_2 webVisible, z0_2 analyticsParam,
+                                  z0_2 urlText, z0_2 pageName, boolean controlTimers,
                                   m30.a_2 continuation) {
         super(2, continuation);
         this.lifecycleEvent = lifecycleEvent;
@@ -46,6 +57,7 @@
         this.analyticsParam = analyticsParam;
         this.urlText = urlText;
         this.pageName = pageName;
+        this.controlTimers = controlTimers;
     }
 
     @Override
@@ -57,7 +69,7 @@
     @Override
     public final m30.a_2 n(Object obj, m30.a_2 continuation) {
         return new WebViewLifecycleEffect(lifecycleEvent, webView, urlSource, eventSink,
-                webVisible, analyticsParam, urlText, pageName, continuation);
+                webVisible, analyticsParam, urlText, pageName, controlTimers, continuation);
     }
 
     @Override
@@ -73,6 +85,9 @@
             case 2:
                 // on resume: sends a screen event when the source is a ConfigStore and the page is shown
                 webView.onResume();
+                if (controlTimers) {
+                    webView.resumeTimers();
+                }
                 // The event is sent only for ConfigStore sources. webVisible must hold a non-null
                 // Boolean, or the unboxing on the next line throws.
                 if (urlSource instanceof ConfigStore) {
@@ -98,10 +113,17 @@
                 break;
             case 3:
                 webView.onPause();
+                if (controlTimers) {
+                    webView.pauseTimers();
+                }
                 break;
             case 5:
                 // Destroying the WebView ends its use; any later call on this instance, such as
                 // onResume from another effect, would act on a destroyed view.
+                // Timers are process-wide; restore them so other WebViews are not left paused.
+                if (controlTimers) {
+                    webView.resumeTimers();
+                }
                 webView.destroy();
                 break;
             default:
